The active-thread report shows where each pool thread is, but not how long its current task has been running. That makes it hard to tell a stuck task from one that just started. Each captured stack should also say how long its task has run.

Today `beforeExecute` records the task and its thread in `activeThreads`, and `afterExecute` drops the entry, both under `lock`. `getActiveThreadStacks` walks that map and calls `captureStack`. That builds a Throwable whose message is "Active thread <name> with <runnable>" and whose stack is the thread's current one. Nothing records when a task started. A watchdog pass therefore cannot tell a thread that has been blocked for minutes from one that picked up work a moment ago. For a watchdog, that is the main question.

I want to keep `activeThreads` as it is, because `AppUtils.forEachEntrySafe` walks it as runnable/thread pairs. So I add a second map, `activeSince`, keyed the same way. It holds the `System.nanoTime()` value taken in `beforeExecute`. It is filled and cleared under the same `lock` and at the same points as `activeThreads`, so the two maps stay in step. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and it does not jump when the clock changes. A small instance helper, `runningMillis`, turns a start time and a single `now` taken once per snapshot into milliseconds. Taking `now` once keeps every entry in one report measured against the same instant. If no start time is found, the helper returns 0 rather than failing. `captureStack` gets the figure as an extra parameter. It is private, so changing its signature affects no caller.

On edge cases: periodic tasks in a scheduled pool probably reuse one wrapper task across runs. Because the start time is overwritten in each `beforeExecute` and removed in each `afterExecute`, the figure is per run, not since first submission. The lookup happens inside the lambda while `lock` is held, assuming `forEachEntrySafe` calls it synchronously. The only visible change is the Throwable message text. The map returned by `getActiveThreadStacks` keeps its keys and order. A test should check that the reported duration grows while a task blocks, and that the entry is gone after the task finishes.

Example: a task starts at nanoTime 5_000_000_000, and a snapshot is taken at 7_500_000_000. The message today reads "Active thread pool-1-thread-1 with task". It will read "Active thread pool-1-thread-1 with task for 2500 ms".

@@ -24,6 +24,16 @@
      * afterExecute of that task.
      */
     private final Map<Runnable, Thread> activeThreads = new LinkedHashMap<>();
+    /**
+     * System.nanoTime() at which each task in activeThreads started; guarded by lock and kept in
+     * step with activeThreads.
+     */
+    private final Map<Runnable, Long> activeSince = new LinkedHashMap<>();
+    
+    private long runningMillis(Runnable runnable, long now) {
+        Long since = activeSince.get(runnable);
+        return since == null ? 0L : (now - since) / 1_000_000L;
+    }
     
     public ThreadTrackingExecutor(int corePoolSize, ThreadFactory threadFactory) {
         super(corePoolSize, threadFactory);
@@ -54,8 +64,9 @@
      * The Throwable's own stack is replaced by the thread's current stack, so it shows where that
      * thread is now.
      */
-    private static void captureStack(Map stacks, Runnable runnable, Thread thread) {
-        Throwable stack = new Throwable("Active thread " + thread.getName() + " with " + runnable);
+    private static void captureStack(Map stacks, Runnable runnable, Thread thread, long runningMillis) {
+        Throwable stack = new Throwable("Active thread " + thread.getName() + " with " + runnable
+                + " for " + runningMillis + " ms");
         stack.setStackTrace(thread.getStackTrace());
         stacks.put(thread, stack);
     }
@@ -72,6 +83,7 @@
         synchronized (lock) {
             super.afterExecute(runnable, t);
             activeThreads.remove(runnable);
+            activeSince.remove(runnable);
         }
     }
     
@@ -80,6 +92,7 @@
         synchronized (lock) {
             super.beforeExecute(thread, runnable);
             activeThreads.put(runnable, thread);
+            activeSince.put(runnable, System.nanoTime());
         }
     }
     
@@ -87,8 +100,10 @@
         Map stacks = new LinkedHashMap<>();
         synchronized (lock) {
             // Stacks are captured while holding lock, so tasks starting or finishing wait until
-            // the walk is done.
-            AppUtils.forEachEntrySafe(activeThreads, (runnable, thread) -> captureStack(stacks, runnable, thread));
+            // the walk is done. All running times are measured against the same instant.
+            long now = System.nanoTime();
+            AppUtils.forEachEntrySafe(activeThreads, (runnable, thread) ->
+                    captureStack(stacks, runnable, thread, runningMillis(runnable, now)));
             return stacks;
         }
     }
